The edit-form test claims that submitting an existing lot unchanged copies the lot's own values into the draft. For the address it cannot tell. The lot is built with the same address, "中山路1号", that the editor also receives as its picked address text. A form that wrongly fills the draft from the picked address instead of the lot would still pass. The test should give the lot and the picked location different addresses. It should then check that the draft carries the lot's stored address, so that the case really guards the "unchanged" promise.

The helper that renders the editor hard-codes the picked address text as "中山路1号" and the coordinate text as "31.200000, 121.500000". The edit case then builds a `ParkingLot` whose address argument is also "中山路1号". It ends with `assertEquals("中山路1号", draft.address)`. Both the picked location and the lot carry the same string, so the assertion holds whichever one the form reads. The comment above the lot says its address is among "the values the submitted draft must carry back unchanged". The header comment says the case checks that "the lot's values" are copied. The one assertion that should prove this for the address proves nothing about where the value came from.

This is a real gap for an editor like this. It takes a picked address and an optional lot in the same call. The plausible bug is that the address field starts from the picked text even when a lot is being edited. A lot saved on one street would then be silently moved to whatever the map pin happens to show when it is resubmitted. The other asserted values do not share this problem. The name "东门停车场", the rate 5.0, the 15 free minutes and the cap 40.0 exist only on the lot, so a match on them can only come from the lot.

Here is what happens today when the form wrongly takes the picked address. The draft's address is "中山路1号", the expected value is "中山路1号", and the test passes. After the change the lot's address is a different string, "东门路8号". The picked address stays "中山路1号". The same faulty form would then produce a draft address of "中山路1号" against an expected "东门路8号", and the test fails as it should. A correct form yields "东门路8号" on both sides and passes.

I name the two strings once, as constants, instead of repeating literals. The main reason is that the test's meaning now depends on the two values being different. Named constants with a comment on that requirement make this harder to break by accident. Someone who later "tidies" the lot to use the picked address would see the note. `PICKED_ADDRESS` replaces the literal handed to `ParkingScreens.ParkingLotEditor`. `PICKED_COORDINATES` replaces the coordinate literal in the same call, so both inputs describing the picked location sit together. `LOT_ADDRESS` goes into the `ParkingLot` constructor and into the final assertion.

I considered a second way, suggested by the helper's shape. `showEditor` could take the address text as a parameter, and the edit case could pass something other than the lot's address. That widens a private helper for no gain, because both cases are happy with the same picked location. Only the lot needs to differ. So `showEditor(ParkingLot)` keeps its signature, and only its body switches to the constant.

The new-lot case also uses the picked address. It checks that "中山路1号" appears among the rendered texts, which is how it shows that a fresh form displays where the pin landed. That check stays as strong as before. I only swap the literal for `PICKED_ADDRESS` so that the two places cannot drift apart. It still asserts the header "新建停车场", every label, the "提交" button, the toast "请输入停车场名称" and an empty `submitted` list. None of those change.

The header comment at the top of the file states that the editor is rendered "with fixed address and coordinate texts". It also describes the edit case only in general terms. Both statements need tightening once the edit case hinges on the lot address differing from the picked one. I rewrite it to say so, and also reword the comment above the lot and add one above the address assertion. A reader should see why a mismatch between two Chinese street names is deliberate and not a typo.

Edge cases: the lot's coordinates, 31.2 and 121.5, still coincide with the picked coordinate text. I leave them, because nothing in the test reads coordinates back from `FormData`, and I add no assertion about fields I cannot name with certainty. The constructor's other positional arguments stay exactly as they are. The lot's id, the counts 120, 30 and 20, the string values and the booleans are untouched. The values the test asserts on, 15, 5.0 and 40.0, stay in the same positions. Only the third argument changes, and the comment already identifies it as the address.

I also keep the "编辑停车场" header check, the single-submission check `assertEquals(1, submitted.size())` and the cast to `FormData`. The test should still first prove that exactly one draft reached `onSubmit` before it inspects that draft. I do not assert whether the edit form displays the lot's address or the picked one. That is a rendering decision I cannot pin down from here. The promise under test is what gets submitted.

What the sharpened case pins down, then, is this. When an existing lot is submitted without edits, the draft's address equals the lot's stored address. It must not equal the address the editor was handed as the current pick. Name, rate, free minutes and cap are still asserted exactly as before. The new-lot case keeps refusing an empty name with the same toast and no submission.

@@ -1,9 +1,11 @@
 /*
- * Renders ParkingScreens.ParkingLotEditor through Screen.show with fixed address and coordinate
- * texts, a fresh CreateFormState and no-op callbacks, and records every draft given to the submit
- * callback in submitted. One case opens the form without a lot, then checks its labels and that an
- * empty name is refused with a toast and nothing submitted. The other opens it with an existing
- * lot and checks that submitting it unchanged copies the lot's values into a FormData.
+ * Renders ParkingScreens.ParkingLotEditor through Screen.show with PICKED_ADDRESS and
+ * PICKED_COORDINATES as the picked location, a fresh CreateFormState and no-op callbacks, and
+ * records every draft given to the submit callback in submitted. One case opens the form without a
+ * lot, then checks its labels, the picked address and that an empty name is refused with a toast
+ * and nothing submitted. The other opens it with an existing lot stored at LOT_ADDRESS, which is
+ * not the picked address, and checks that submitting it unchanged copies the lot's own values,
+ * its address included, into a FormData.
  */
 package app.parking.ui;
 
@@ -37,6 +39,18 @@
      */
     private final List<Object> submitted = new ArrayList<>();
 
+    /** The address the editor is handed as the currently picked location. */
+    private static final String PICKED_ADDRESS = "中山路1号";
+
+    /** The coordinate text handed to the editor together with PICKED_ADDRESS. */
+    private static final String PICKED_COORDINATES = "31.200000, 121.500000";
+
+    /**
+     * The stored address of the lot being edited. It must differ from PICKED_ADDRESS, otherwise the
+     * edit case cannot tell whether the submitted address came from the lot or from the pick.
+     */
+    private static final String LOT_ADDRESS = "东门路8号";
+
     private Activity showEditor(ParkingLot lot) {
         p3.a_2 none = () -> d3.n_2.a;
         // The only callback that records anything; editedLotIsSubmittedAsFormData casts what it
@@ -48,7 +62,7 @@
         // A null lot gives the new-lot header and a ParkingLot gives the edit header, as the texts
         // checked in the two tests show.
         p3.e_2 content = (composer, changed) -> {
-            ParkingScreens.ParkingLotEditor("中山路1号", "31.200000, 121.500000", true, new CreateFormState(), lot,
+            ParkingScreens.ParkingLotEditor(PICKED_ADDRESS, PICKED_COORDINATES, true, new CreateFormState(), lot,
                     none, none, none, none, none, none, onSubmit, none, (R.p_2) composer, 0, 0);
             return d3.n_2.a;
         };
@@ -59,7 +73,7 @@
     public void newLotShowsItsFieldsAndRefusesAnEmptyName() {
         Activity activity = showEditor(null);
         List<String> texts = Screen.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(List.of("新建停车场", "中山路1号", "停车场名称:", "每小时费用:",
+        assertTrue(texts.toString(), texts.containsAll(List.of("新建停车场", PICKED_ADDRESS, "停车场名称:", "每小时费用:",
                 "免费时长（分）:", "每日封顶:", "离场时限（分）:", "出场二维码:", "预缴二维码:", "提交")));
 
         Screen.click(activity, "提交");
@@ -72,8 +86,9 @@
     @Test
     public void editedLotIsSubmittedAsFormData() {
         // Its name, rate 5.0, 15 free minutes, cap 40.0 and address are the values the submitted
-        // draft must carry back unchanged.
-        ParkingLot lot = new ParkingLot(7L, "东门停车场", "中山路1号", 31.2, 121.5, null, null, null, null, null,
+        // draft must carry back unchanged. Its address is LOT_ADDRESS, not PICKED_ADDRESS, so a form
+        // that filled the address from the picked location would fail the check below.
+        ParkingLot lot = new ParkingLot(7L, "东门停车场", LOT_ADDRESS, 31.2, 121.5, null, null, null, null, null,
                 120, null, 30, "物业", null, "[]", null, 15, 5.0, "hour", 40.0, true, null, null, null, null,
                 null, null, 20, "pending", null, null);
         Activity activity = showEditor(lot);
@@ -87,6 +102,7 @@
         assertEquals(5.0, draft.hourlyRate, 0.0);
         assertEquals(15, draft.freeMinutes);
         assertEquals(Double.valueOf(40.0), draft.dailyMax);
-        assertEquals("中山路1号", draft.address);
+        // Editing without changes keeps the lot's stored address rather than the picked one.
+        assertEquals(LOT_ADDRESS, draft.address);
     }
 }
